Renaming or creating packages and classes in the Java Code browser fails silently. If the rename or folder creation does not succeed, or a file with the target name already exists, the user sees no message. The checked selection is also updated as if the rename worked. Renaming an item that was never checked makes it checked. A failed class creation can leave a half-written file behind, and renaming an item that has since disappeared goes ahead anyway. Each of these cases should tell the user what went wrong and leave the list and the selection as they were.

The rename path starts in dialogDone. It rebuilds a File from the "file" string in the extra bundle and hands it to renameItem. That method calls renamePackage or renameClass depending on whether we are at the root. Both build a destination File, call file.renameTo(dest), ignore the boolean result and return dest no matter what. renameItem then removes the old file from adapter.checked and adds dest, with no condition on either step.

This causes several quiet failures. renameTo returns false when the source is gone, when storage is read-only, or when the platform refuses the move. In every such case the code still reports dest as the new file. The user gets no message, updateList shows the old name again, and the checked set now holds a File that does not exist. Nothing checks whether dest already exists either. isNameOk guards the dialog, but the state on disk can change between validating and pressing the button.

There is also a plain logic slip in renameItem. The comment says a checked item stays checked after a rename. But checked.add(dest) runs even when checked.remove(file) removed nothing, so an item that was never checked becomes checked after it is renamed. Take an unchecked "Foo.java" renamed to "Bar": today remove finds nothing, add inserts Bar.java, and the refreshed list shows Bar.java as checked. Gating the add on the result of remove fixes this. checked is probably a set of File objects, so remove returns whether the entry was there, and that is exactly the condition the comment describes.

On the create side, createPackage calls pkg.mkdirs() and ignores the result. If the folder cannot be made, the dialog closes and nothing appears, with no hint why. If something that is not a folder already sits at that name, mkdirs returns false and again nothing is said. createClass already catches IOException from IOUtils.writeStringToFile and toasts "Failed to create the file: " plus the message. But a write that fails part way can leave a truncated .java file. The next listing would show it, and a truncated class file is worse than none. It also never checks that the target file is absent before writing. isClassNameOk checks this when the dialog validates, but that check is stale by the time the write runs.

The last gap is in dialogDone itself. If the "file" entry is missing, new File(null) throws. If the file was deleted after the dialog opened, we go into renameTo knowing it cannot work. Cheking for a missing path or a non-existent file up front gives a clear message and skips the rename. updateList still runs, so the list catches up with whatever happened on disk.

I need one way to report problems. Every failure should end in a toast in the same style createClass already uses, Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). A small private showError helper keeps this uniform, and the existing catch in createClass goes through it with the same text it shows today. I considered throwing from renamePackage and renameClass and catching in renameItem. But the file reports errors with toasts, not exceptions, and renameTo gives no exception to carry anyway. So the rename helpers return null on failure and toast the reason themselves. They are the place that knows whether the trouble was "already exists" or "could not rename".

Returning null is a visible change for renamePackage and renameClass, which are public. As far as I know the only caller is renameItem, and it will check for null before touching the adapter. JavaPackageDialog only calls dialogDone and isNameOk. The arguments it passes and the signatures it uses stay as they are, so its two call sites compile and behave as before for every successful operation.

For renamePackage, the new order is: refuse if dest exists, attempt renameTo, toast and return null if that returns false, otherwise return dest. renameClass does the same. It keeps the existing extension logic, so "Foo.kt" renamed to "Bar" still targets "Bar.kt", and the existing comment stays true. In both messages I name the item by its current file name, so the user can tell which one failed.

For createPackage, an existing entry of any kind at the target name is an error. Creating a package that already exists has no meaning, and isPackageNameOk already treats existence as invalid. Otherwise, if mkdirs returns false, I toast a failure. The comment about flat, dotted folder names stays true because the File is still built as a single child of curFolder.

For createClass, I refuse when the file already exists, so an existing class is never overwritten with a skeleton. On IOException I delete whatever partial file was left before showing the same message as today. Deleting can itself fail. In that case there is nothing more useful to do than report the original write error, which we already do.

Some edge cases need care. Renaming a package to a name that differs only in case, on case-insensitive storage, makes dest.exists() true, so it is refused. isNameOk already refuses that, so nothing changes. A failed rename leaves the checked set untouched: if the old file was checked it stays checked, and that still matches the file on disk. A successful rename of a checked item behaves exactly as before, with the old file removed and dest added.

Two examples. Suppose "Main.java" is checked and renamed to "App", and renameTo returns false because the folder is read-only. Today the code returns App.java, removes Main.java from checked, adds App.java, and the list shows Main.java unchecked with no message. With the change, the user sees "Failed to rename Main.java", renameItem returns early, and Main.java stays checked. Now suppose a package folder "com.example.app" cannot be created. Today the dialog closes and nothing happens. With the change, the user sees "Failed to create the package com.example.app".

Tests should pin down several things. A successful rename of a checked item keeps it checked under its new name. A successful rename of an unchecked item leaves it unchecked. A rename onto an existing name returns null and leaves the source untouched. dialogDone with a file that no longer exists does not call renameTo. A failed createClass leaves no file behind.

@@ -88,8 +88,13 @@
 
 	public void dialogDone(String name, Bundle extra) {
 		if (extra.getBoolean("rename", false)) {
-			File f = new File(extra.getString("file"));
-			renameItem(name, f);
+			String path = extra.getString("file");
+			// The item may have disappeared while the dialog was open; renaming it cannot work then.
+			if (path == null || !new File(path).exists()) {
+				showError("The item to rename no longer exists");
+			} else {
+				renameItem(name, new File(path));
+			}
 		} else createItem(name);
 		updateList();
 	}
@@ -98,24 +103,46 @@
 		File dest = curFolder.equals(rootFolder)
 				? renamePackage(newName, file)
 				: renameClass(newName, file);
+		if (dest == null) {
+			// The rename failed and has already been reported; the old file is still there, so the
+			// checked set is left as it is.
+			return;
+		}
 
 		FolderAdapter adapter = getCurrentAdapter();
 		// Replaces the old file with the new one in the adapter's checked set, so a checked item
-		// stays checked after it is renamed.
-		adapter.checked.remove(file);
-		adapter.checked.add(dest);
-	}
-
+		// stays checked after it is renamed. An unchecked item stays unchecked.
+		if (adapter.checked.remove(file)) {
+			adapter.checked.add(dest);
+		}
+	}
+
+	// Returns the renamed folder, or null if the rename was refused or failed.
 	public File renamePackage(String newName, File file) {
 		File dest = new File(file.getParentFile(), newName);
-		file.renameTo(dest);
+		if (dest.exists()) {
+			showError("A package named " + newName + " already exists");
+			return null;
+		}
+		if (!file.renameTo(dest)) {
+			showError("Failed to rename " + file.getName());
+			return null;
+		}
 		return dest;
 	}
 
 	public File renameClass(String newName, File file) {
 		// Keeps the old extension. For example, "Foo.kt" renamed to "Bar" becomes "Bar.kt".
+		// Returns null if the rename was refused or failed.
 		File dest = new File(file.getParentFile(), newName + file.getName().substring(file.getName().lastIndexOf('.')));
-		file.renameTo(dest);
+		if (dest.exists()) {
+			showError("A class file named " + dest.getName() + " already exists");
+			return null;
+		}
+		if (!file.renameTo(dest)) {
+			showError("Failed to rename " + file.getName());
+			return null;
+		}
 		return dest;
 	}
 
@@ -127,7 +154,13 @@
 		// The name is used as a single child, so "com.example.app" makes one folder with dots in
 		// its name, not nested folders.
 		File pkg = new File(curFolder, name);
-		pkg.mkdirs();
+		if (pkg.exists()) {
+			showError("An item named " + name + " already exists");
+			return;
+		}
+		if (!pkg.mkdirs()) {
+			showError("Failed to create the package " + name);
+		}
 	}
 
 	protected void createClass(String name) {
@@ -135,11 +168,22 @@
 		// Relies on the flat layout: the folder name is the full package name.
 		String content = "package " + curFolder.getName() + ";\n\n" +
 				"public class " + name + " {\n\n}\n";
+		if (file.exists()) {
+			// Never overwrite an existing class with a new skeleton.
+			showError("A class file named " + file.getName() + " already exists");
+			return;
+		}
 		try {
 			IOUtils.writeStringToFile(file, content);
 		} catch (IOException e) {
-			Toast.makeText(this, "Failed to create the file: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			// Do not leave a partly written class file behind.
+			if (file.exists()) file.delete();
+			showError("Failed to create the file: " + e.getMessage());
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected boolean requireSubscription()
